The full-screen video adapter always reports Baidu's eCPM level to the mediation with a fixed 7% taken off. An app whose settlement gap with Baidu differs, overall or for one slot, cannot correct this without changing the adapter, so its bids are systematically too high or too low.

Let an app choose the share of the eCPM level that is reported, both app-wide and per slot. The slot value comes from the Baidu extra `bd_price_ratio`, takes precedence, and must not be forwarded to Baidu. Unusable slot values fall back to the app-wide setting; unusable app-wide values are rejected. Apps that configure nothing keep today's prices.

When Baidu reports a loaded ad, onADLoaded reads the eCPM level from the interstitial, parses it as a double and passes the result times 0.93 to callLoadSuccess. The literal sits in the middle of the listener, and no value from the slot, the service config or the app can influence it. That factor is a business assumption about the gap between the level Baidu announces and what is finally earned, and there is no reason for the gap to be the same for every app or every placement.

The effect is on the auction. The number given to callLoadSuccess is the price this ad competes with, so a factor that is too generous lets Baidu win impressions that earn less than promised, and one that is too strict loses impressions it should have had. Today the only remedy is to alter the adapter, which changes every slot at once.

A per-slot channel already exists. load digs the Baidu option out of the slot, takes its request parameters and copies every extra into the request builder with addCustExt. Whoever configures a slot can therefore already attach string pairs to it, and the adapter already reads them. Using one of those keys for the ratio needs no new object on the slot and no new argument to load, whose signature is fixed by the base class.

The extras alone would be clumsy for an app that wants one value everywhere, since it would have to repeat the pair on each slot. So I also want an app-wide value that a slot can override. It has to be static, because the mediation framework probably creates the adapter instances itself and the app has no instance to configure before a load begins. I make it volatile, as the thread that configures the app need not be the one that loads ads.

The other place I consider is the service config that load also receives. It supplies the network slot ID here, and it might carry custom settings too, but that would tie the feature to a format entered on the platform side. The extras are plain strings that this method already handles, so they are the smaller commitment.

Order matters inside load. The listener is built first and the extras are read afterwards, while the listener is what needs the ratio. I could store the ratio in an instance field next to interstitialAd, but a second load on the same adapter would then change the factor under a callback still pending from the first. Resolving it at the top of load into a final local lets each listener capture its own value, so a later load or a change of the app-wide setting cannot disturb one in flight.

That means the extras are needed twice: once for the ratio and once for the copy into the request. Rather than repeat the chain of null checks, I move it into a helper that returns the extras, or an empty map when any step yields null. The copying loop then runs over nothing where it was previously skipped, and the request comes out the same. The progress calls that sat in the chain move along with it; they now run before the listener is created, which is harmless since trackProgress only returns a constant.

The ratio key must be held back from the request. Today any extra is passed on by key, so a slot carrying bd_price_ratio would hand Baidu our own pricing assumption as a custom extension parameter. The loop therefore skips exactly that key, whether or not its value is usable, and every other extra is copied as before. This is the one name whose treatment changes, so the constant for it is public and its comment says that the adapter consumes it.

For the permitted range I choose greater than 0 and at most 1. A ratio of 1 is legitimate and means no discount. Zero or a negative number would produce a meaningless bid, and anything above 1 would announce more than Baidu itself does, which is more likely a percentage typed by mistake than an intention. Written as two comparisons that must both hold, the check also rejects NaN, which Double.parseDouble accepts as text.

The two sources deserve different treatment of bad input. The app-wide setter is called directly by a developer, so an IllegalArgumentException showing the offending number is the quickest way to learn about it, and the previous setting stays in force. The slot extra is read in the middle of a load, where throwing would cost an ad over a typing error. There I fall back to the app-wide value, in the same spirit as onADLoaded, which reports plain success when the level cannot be parsed.

Take a level of "100". Under the present lines the reported price is 93.0 whatever the slot contains, and an extra bd_price_ratio with the value "0.85" merely travels to Baidu. With the change the same slot reports 85.0 and the extra stays out of the request. Without the extra, and with the app-wide value untouched, the factor is still 0.93 and the price is still 93.0.

Now take the extra "85", meant as a percentage. It parses, but lies above 1, so the app-wide value applies and the level "100" gives 93.0 again instead of 8500.0. A value such as "abc" ends in the same place through the NumberFormatException. Surrounding spaces are trimmed, so " 0.85 " counts as 0.85. If the level itself cannot be parsed, the ratio never matters, because the catch branch still calls callLoadSuccess without a price.

Tests should pin down the resolution first: no extra gives the app-wide value, a valid extra wins over it, and "0", "-1", "1.5", "NaN" and "abc" all fall back, while "1" is accepted. I keep that step package-private and based on a plain map so it can be checked without an ad. The setter needs a case for rejection that also confirms the earlier value survives, and since the setting is static, each test has to restore it, which is one use for the matching getter.

At the adapter level, one test should show that ordinary extras still reach the request while the ratio key does not, and another that changing the app-wide value between load and onADLoaded leaves that load's price alone. The comments need attention as well: the one in onADLoaded promises 93.0 for "100" unconditionally, and the one in the loop says that each extra is copied. Both would become false, so they have to state the new rule.

@@ -5,6 +5,10 @@
  * it. showAd queues display on the main thread, and receiveBidResult reports a win or loss back to
  * Baidu. The interstitialAd field is shared by load, the listener, show and the bid result, and
  * onDestroy clears queued shows.
+ *
+ * The price reported for a loaded ad is Baidu's eCPM level times a price ratio. The ratio comes
+ * from the slot's EXTRA_PRICE_RATIO extra, which is not copied into the request, or else from the
+ * app-wide value set with setDefaultPriceRatio.
  */
 package vip.sdk.bd_adapter;
 
@@ -23,9 +27,27 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
+
+    /**
+     * Key of the Baidu extra that sets the price ratio of a single slot, for example "0.85". The
+     * adapter consumes this extra itself and does not pass it on to Baidu.
+     */
+    public static final String EXTRA_PRICE_RATIO = "bd_price_ratio";
+
+    /**
+     * Ratio in force until the app or a slot sets another one: 7% off Baidu's eCPM level.
+     */
+    private static final double STANDARD_PRICE_RATIO = 0.93;
+
+    /**
+     * App-wide ratio for slots without a usable ratio of their own. Volatile because it may be set
+     * on a different thread from the one that loads ads.
+     */
+    private static volatile double defaultPriceRatio = STANDARD_PRICE_RATIO;
 
     /**
      * Null until load runs and replaced on each load. The listener reads it through the field
@@ -42,18 +64,23 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        Map<String, String> extras = findBaiduExtras(gmAdSlotFullVideo);
+        // Fixed here for this load, so that a later load or a new app-wide ratio does not change
+        // the price of an ad that is already on its way.
+        final double priceRatio = resolvePriceRatio(extras);
+
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 try {
                     String ecpmLevel = interstitialAd.getECPMLevel();
-                    // Baidu's eCPM level is a string parsed as a double; a level of "100" is
-                    // reported as 93.0. If parsing throws, plain success without a price is
-                    // reported instead.
+                    // Baidu's eCPM level is a string parsed as a double and scaled by the price
+                    // ratio; with the standard ratio a level of "100" is reported as 93.0. If
+                    // parsing throws, plain success without a price is reported instead.
                     double ecpmValue = Double.parseDouble(ecpmLevel);
                     track(8386882933006400271L, -460307491, true, -5556836647158322701L);
-                    //ecpm加7%的折扣
-                    callLoadSuccess(ecpmValue * 0.93);
+                    //ecpm按本次加载的比例打折，默认7%的折扣
+                    callLoadSuccess(ecpmValue * priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -130,21 +157,11 @@
 
         RequestParameters.Builder requestParameterBuilder = new RequestParameters.Builder();
         //adn开发者可以在这里设置一些参数透传
-        if (gmAdSlotFullVideo != null) {
-            GMAdSlotBaiduOption baiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
-            if (baiduOption != null) {
-                trackProgress(0.048689127f);
-                BaiduRequestParameters baiduRequestParameters = baiduOption.getBaiduRequestParameters();
-                if (baiduRequestParameters != null) {
-                    Map<String, String> extra = baiduRequestParameters.getExtras();
-                    if (extra != null) {
-                        trackProgress(0.8275085f);
-                        for (String key : extra.keySet()) {
-                            // Each extra is copied by key as a custom extension parameter.
-                            requestParameterBuilder.addCustExt(key, extra.get(key));
-                        }
-                    }
-                }
+        for (String key : extras.keySet()) {
+            // Each extra is copied by key as a custom extension parameter, except the price ratio,
+            // which is meant for this adapter and not for Baidu.
+            if (!EXTRA_PRICE_RATIO.equals(key)) {
+                requestParameterBuilder.addCustExt(key, extras.get(key));
             }
         }
         trackProgress(0.27546358f);
@@ -210,6 +227,73 @@
         return videoAdapter.interstitialAd;
     }
 
+    /**
+     * Sets the app-wide share of Baidu's eCPM level that is reported as the price. It applies to
+     * slots without a usable EXTRA_PRICE_RATIO extra, and only to loads started afterwards.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 reports the level without a discount
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public static void setDefaultPriceRatio(double ratio) {
+        if (!isValidPriceRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "price ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        defaultPriceRatio = ratio;
+    }
+
+    /**
+     * Returns the app-wide price ratio, 0.93 unless the app has set another one.
+     */
+    public static double getDefaultPriceRatio() {
+        return defaultPriceRatio;
+    }
+
+    /**
+     * Picks the ratio for one load: the slot's own extra if it holds a valid ratio, otherwise the
+     * app-wide value. A bad extra never fails the load.
+     */
+    static double resolvePriceRatio(Map<String, String> extras) {
+        String value = extras.get(EXTRA_PRICE_RATIO);
+        if (value != null) {
+            try {
+                double ratio = Double.parseDouble(value.trim());
+                if (isValidPriceRatio(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the app-wide ratio below applies.
+            }
+        }
+        return defaultPriceRatio;
+    }
+
+    private static boolean isValidPriceRatio(double ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Returns the extras of the slot's Baidu options, or an empty map if the slot has none.
+     */
+    private static Map<String, String> findBaiduExtras(GMAdSlotFullVideo gmAdSlotFullVideo) {
+        if (gmAdSlotFullVideo != null) {
+            GMAdSlotBaiduOption baiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
+            if (baiduOption != null) {
+                trackProgress(0.048689127f);
+                BaiduRequestParameters baiduRequestParameters = baiduOption.getBaiduRequestParameters();
+                if (baiduRequestParameters != null) {
+                    Map<String, String> extra = baiduRequestParameters.getExtras();
+                    if (extra != null) {
+                        trackProgress(0.8275085f);
+                        return extra;
+                    }
+                }
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     public static long trackProgress(float f) {
         return -2701403298946112940L;
     }
